A game bean carries a map of its files, but there is no way to tell how the files of one description differ from those of another. Any code that wants to refresh an installed game has to walk both raw maps itself, or fetch everything again. We want a bean to report, against the installed bean, which files are new, which differ and which are gone. A bean that has no file map must never look up to date, nor make installed files look obsolete. Existing accessors and the JSON form must stay as they are.

The bean has a fileMap from String to Long, and all it offers for it is the plain getter and setter. getFileMap returns the map itself, and its comment says that a caller's changes alter the bean. The class holds a description of a game's files, but it answers no question about them.

The question that matters is how two descriptions of the same game differ. Today anyone who wants that must take both maps and write the loops. BBGameImpl already tests getFileMap() for null before going on, and GameBeanUtil hands the map from one bean to another, so the null case is a live one and not theoretical.

Hand-written loops go wrong in predictable ways here. The values are boxed Long objects, so comparing them with the != operator works for small numbers and is unreliable for larger ones. A name missing from one map and a name stored with a null value both give null from get. And a null map, if treated like an empty one, turns every installed file into a file to delete.

That last point shapes the design. If the newer bean has no map, we know nothing about its files, and the honest answer is that no comparison is possible. If the installed bean has no map, or there is no installed bean at all, the answer is different: we cannot confirm any file, so every file of the newer description counts as new. The two sides are therefore deliberately not symmetrical.

I put the comparison on the bean as compareFilesWith, called on the newer description with the installed one as its argument. The alternative is to leave it to a helper that reads getFileMap twice, but the meaning of a null map belongs with the field. For the same reason I add hasFileMap, which gives that null test a name and is used for both sides of the comparison.

The result needs more than a boolean. A caller that refreshes a game wants names to fetch and names to clean up, so I return a small nested FileChanges holding three lists. Returning null for the impossible case would push a check onto every caller, and three empty lists alone would read as nothing to do. So FileChanges also says whether the comparison was possible, and isUpToDate is true only when it was and all three lists are empty.

Take a newer map of main.js to 120 and res/a.png to 300, and an installed map of main.js to 100 and old.js to 50. Under the present lines getFileMap gives these two maps and nothing more. With the new method, the added list is res/a.png, the changed list is main.js, the removed list is old.js, and isUpToDate is false. getFilesToDownload gives res/a.png followed by main.js.

Now take a newer bean whose map is null against an installed map of main.js to 100. At present getFileMap returns null and the caller has to decide what that means. With the new method isComparable is false, all three lists are empty and isUpToDate is false. Nothing is offered for deletion, and nothing claims that the game is current.

An empty map is a different matter from a null one. It says that the description lists no files, so against the same installed map main.js is reported as removed. I write this distinction into the comment on the field, because it is easy to lose when the two cases look alike from outside.

The comment on the field does not say what the Long stands for. It is probably a file size, but I do not need to know: two values are either equal or not. A null value in the newer map confirms nothing, so a file present on both sides with such a value counts as changed, even if the installed value is null too. The cost is a needless download, which is better than keeping a stale file. Names are compared exactly as they stand, with no attempt to normalise separators.

The header comment says that copy goes through a JSON round trip, so I want no new state on the bean. The comparison is computed on each call and the bean gains no field, which means the field-based JSON form should stay the same. The nested class is static and is never referenced from a field of the bean. It carries Keep, as the outer class does.

The lists in FileChanges are wrapped as unmodifiable, since a result that one consumer trims before another reads it would be confusing. The bean's own map stays live as it is today, so changing it after a comparison affects only later comparisons. I extend the comment on getFileMap to say so. Copying the map in the getter would be a behaviour change for present callers, and it is not needed for this.

Existing callers keep compiling because every current signature stays. Nothing uses the comparison until the update path calls it, and whether that path can fetch single files still has to be checked. The method only reports; it reads no directory and deletes nothing, so a file damaged on disk is outside what it can detect.

Tests should pin down the mixed case above, two equal maps giving isUpToDate true, and a large value such as 5000000000 boxed separately on each side counting as equal. They should also cover a null installed bean, an installed bean without a map, a newer bean without a map, an empty newer map, and a null value on both sides landing in the changed list. One more check should confirm that neither bean's map is altered by the call.

@@ -4,6 +4,8 @@
  * GameBean and then assign the inherited version field again. Only the second constructor also
  * fills name. setName keeps name and GameBean's game name in step, while the other setters change
  * only fields declared here. copy makes an independent duplicate through a JSON round trip.
+ * compareFilesWith sets the file map of this bean against that of an installed one and reports
+ * which files are new, different or gone. It stores nothing on the bean.
  */
 package com.ralbetec.android.game.bean;
 
@@ -14,6 +16,9 @@
 import com.ralbetec.android.util.GsonUtils;
 import com.ralbetec.jalnoren.android.download.bean.GameBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,7 @@
 
     /**
      * 文件map
+     * Null means that the files of this game are unknown; an empty map means that it has none.
      */
     private Map<String, Long> fileMap;
 
@@ -155,6 +161,48 @@
         this.version = version;
     }
 
+    /**
+     * Compares the files of this bean, the newer description, with those of the installed one.
+     * File names and their values are compared for equality only; nothing is read from disk.
+     *
+     * @param installed description of the installed game; when it is null or has no file map, no
+     *                  installed file can be confirmed and every file of this bean counts as added
+     * @return the differences; not comparable, with empty lists, when this bean has no file map
+     */
+    public FileChanges compareFilesWith(SimpleGameBean installed) {
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+
+        // Without a file map here, treating it as empty would report every installed file as
+        // removed, so the comparison is given up instead.
+        if (!hasFileMap()) {
+            return new FileChanges(false, added, changed, removed);
+        }
+
+        Map<String, Long> installedFiles = Collections.emptyMap();
+        if (installed != null && installed.hasFileMap()) {
+            installedFiles = installed.fileMap;
+        }
+
+        for (Map.Entry<String, Long> entry : fileMap.entrySet()) {
+            String file = entry.getKey();
+            Long value = entry.getValue();
+            if (!installedFiles.containsKey(file)) {
+                added.add(file);
+            } else if (value == null || !value.equals(installedFiles.get(file))) {
+                // A null value confirms nothing, so such a file counts as changed.
+                changed.add(file);
+            }
+        }
+        for (String file : installedFiles.keySet()) {
+            if (!fileMap.containsKey(file)) {
+                removed.add(file);
+            }
+        }
+        return new FileChanges(true, added, changed, removed);
+    }
+
     public String getClientTag() {
         return clientTag;
     }
@@ -172,7 +220,8 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so a caller's changes to it alter this bean.
+     * Returns the map itself, not a copy, so a caller's changes to it alter this bean and the
+     * outcome of later calls to compareFilesWith.
      */
     public Map<String, Long> getFileMap() {
         return fileMap;
@@ -234,6 +283,13 @@
     }
 
     /**
+     * True when the files of this game are known, even if the map is empty.
+     */
+    public boolean hasFileMap() {
+        return fileMap != null;
+    }
+
+    /**
      * True only when clientTag is non-empty and contains the substring 学科; for example "数学学科"
      * gives true, while null or "" give false without reaching contains.
      */
@@ -329,4 +385,71 @@
         isVip = vip;
     }
 
+    /**
+     * Outcome of compareFilesWith. The lists cannot be modified and hold file names as they stand
+     * in the file maps.
+     */
+    @Keep
+    public static final class FileChanges {
+
+        private final boolean comparable;
+
+        private final List<String> added;
+
+        private final List<String> changed;
+
+        private final List<String> removed;
+
+        private FileChanges(boolean comparable, List<String> added, List<String> changed, List<String> removed) {
+            this.comparable = comparable;
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * False when the newer description has no file map; all lists are empty then.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        /**
+         * Files that only the newer description has.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Files that both descriptions have, but not with the same value.
+         */
+        public List<String> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Files that only the installed description has.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * The added files followed by the changed ones, in a new list.
+         */
+        public List<String> getFilesToDownload() {
+            List<String> files = new ArrayList<>(added);
+            files.addAll(changed);
+            return files;
+        }
+
+        /**
+         * True only when the comparison was possible and found no difference.
+         */
+        public boolean isUpToDate() {
+            return comparable && added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
